When a database type is misconfigured, DatabaseType often fails without saying what to fix. A bad BLOB or CLOB updater reports only the property and type, not the class or what is wrong with it. Column alias and template evaluation failures carry no context, a non-string property surfaces as a bare ClassCastException, and a too-short mapping key as an index error. The alias check also stops at the first missing placeholder. Each failure should identify the database type and the offending setting, expression or key. SystemException should cover all but the bad key, which should be an IllegalArgumentException. Valid configurations must behave as before.

The settings for a database type are free text that somebody types into a properties store, so the common failures are typing mistakes: a misspelt class name, a template without one of its placeholders, a value of the wrong kind. Most of these stop the program during init, and whoever sees the exception needs three facts: which database type, which setting, and what the setting contains. The present code supplies these unevenly. The alias template check and the evaluation in mapType give all three, while the other failure points leave out one or more.

The updaters are the clearest case. The BLOB block loads a class by name, instantiates it and casts it, all inside one try with a single catch for Exception. Whatever goes wrong, the message is "blobUpdater for " plus the type name. The CLOB block is the same code with a different word. The configured class name never appears in that message, and three quite different mistakes read alike unless the cause is inspected: the class is not on the class path, the class is not an updater, or the class cannot be instantiated.

Take a type called MyDB whose blobUpdater is com.example.Missing. Under the present lines the exception says "blobUpdater for MyDB". Under the new lines it reads "DatabaseType:MyDB, blobUpdater = com.example.Missing (class not found)", assuming getPropertyName gives the short property name. With java.lang.String as the value, the present message is exactly the same as for the missing class, and only the ClassCastException underneath tells them apart. The new message says that the class is not a BlobUpdater and gives the full name of the expected type.

I want one routine for both updaters, because the two blocks differ only in the property and the target type, and two copies of a three-way diagnosis would drift apart. It goes in three separate steps: load, check the type, instantiate. The tempting alternative is one try with several catch clauses, but Class.newInstance passes on whatever the constructor throws. A constructor that itself fails with a ClassCastException would then be reported as a class of the wrong type. With separate steps each message can only mean one thing.

Checking assignability before instantiation has a small side effect: the constructor of a class of the wrong type no longer runs. That seems right, since the object was going to be thrown away by the failed cast. Class.forName is still called from this same class, so it resolves names through the same loader as today. Errors raised while a class initializes are not caught now, and I leave that alone, because a broken class is a different matter from a bad setting.

An empty class name still yields null and no exception. That matters beyond init, because PersistenceManager asks the type for its BLOB and CLOB updaters. The getters keep their types, and the casts to BlobUpdater and ClobUpdater can no longer fail, since the class has already been checked against them.

The alias template check is good in form but stops at the first problem. It evaluates the template with index 123 and column xyz and throws as soon as 123 is absent. For a template that is just the word alias, the present cause is "missing ${index} substitution"; after that is put right, the next start complains about ${column}. I collect both first, so the cause names "${index} and ${column}" in one go.

I also put the sample result into that cause. For "${column} col" the new text is: missing ${index} substitution, index 123 and column xyz give "xyz col". That shows at a glance what the template produced, which helps when a placeholder is present but misspelt. The conditions themselves stay the same two indexOf tests, so exactly the same templates pass and fail. The outer exception keeps its wording, because the shared formatting routine builds the same string: type, property name, equals sign, raw template.

At run time addCompactColumnAlias evaluates the same template again with real values, and there a failure is wrapped with no message at all. PersistenceManager calls it with an index and a column such as "T." plus the field's column, so a failure there probably surfaces in the middle of building SQL, far from any mention of configuration. The new message has the setting description plus the index and column in use. The column variable is only reassigned when evaluation succeeds, so in the catch it still holds what the caller passed.

The loop that gathers the JDBC entries casts every key and value to String. If one entry holds something else, the ClassCastException names two classes but neither the property nor the database type. I catch that one exception around the two casts and name the entry's key. I leave the value out on purpose, since the loop runs over all the properties and a value may be something that does not belong in a log; the exception underneath already says which class it had. A null value still passes the cast as it does now. I considered skipping odd entries instead, but that would hide a broken configuration rather than explain it.

The mapping fallback has a gap of another sort. Anything that does not start with "javaType:" goes to the JDBC defaults with substring(9). Asking for "BLOB" without its prefix therefore ends in a StringIndexOutOfBoundsException, because the key has four characters. The new lines raise an IllegalArgumentException that quotes the key, names the type and says which prefixes are expected. I choose that exception because the mistake lies in the calling code, not in the settings.

I restrict that check to keys shorter than nine characters. Requiring "jdbcType:" outright would be stricter, but longer keys with some other prefix get an answer today, possibly just null, and a subclass may rely on it. A key of exactly nine characters still reaches the lookup with an empty name. So the only inputs whose outcome changes are those that already end in an exception.

The eval helper for subclasses hands straight through to Expression.evaluate, so any failure arrives without the type. I wrap it as a SystemException with the expression and the names available in the env. Names are enough to spot a missing or misspelt placeholder, and since subclasses decide what goes into that map, I would rather not print its values. A null env must not cause a second failure while the message is being built, so it is handled there. This does change the exception type that a subclass sees, and whether any of them catches something narrower still has to be checked.

Tests should pin down the messages by their parts rather than whole strings: type name, class name and reason for a missing class, a class of the wrong type and a class without a usable constructor, for both updaters. An alias template lacking both placeholders should name both, while "${column} c${index}" must still pass and give "price c5" for index 5 and column price. A non-string entry should give a SystemException naming its key, and a short unprefixed key an IllegalArgumentException. Beside those, a type with empty updater settings should still initialize and return null for both.

@@ -614,7 +614,9 @@
 			{
 				// Evaluation failures are wrapped unchecked, so callers see a SystemException
 				// rather than a checked exception.
-				throw new SystemException(ex);
+				// The message shows the template with the values that could not be filled in.
+				throw new SystemException(describeSetting(compactColumnAliasProperty, _compactColumnAlias)
+					+ ", index " + index + ", column " + column, ex);
 			}
 		}
 		return column;
@@ -713,6 +715,13 @@
 				// defaults.
 				mapping = (String) _defaultJavaTypeMap.get(mapType.substring(9));
 			}
+			else if(mapType.length() < 9)
+			{
+				// An unset key this short cannot hold either prefix, so there is no type name to
+				// look up.
+				throw new IllegalArgumentException("\"" + mapType + "\" is not set for " + toString()
+					+ " and does not start with \"javaType:\" or \"jdbcType:\"");
+			}
 			else
 			{
 				mapping = (String) _defaultJdbcTypeMap.get(mapType.substring(9));
@@ -779,7 +788,8 @@
 	/**
 	 * Must run before any getter or mapping method; getInstance calls it once per new instance.
 	 * _props is assigned before any descriptor is read with this instance, and
-	 * getInstanceProperties returns _props.
+	 * getInstanceProperties returns _props. An updater class, alias template or property entry
+	 * that cannot be used ends init with a SystemException naming this type and the property.
 	 */
 	protected void init(String dbType)
 	{
@@ -824,34 +834,10 @@
 		_useQuotedIdentifiers = useQuotedIdentifiersProperty.getBoolean(this);
 		_disablePrefetch = disablePrefetchProperty.getBoolean(this);
 		_batchDelimiter = batchDelimiterProperty.getString(this);
-		// A non-empty name must denote a BlobUpdater class that Class.forName can load and
-		// instantiate with no arguments. Any failure, including a failed cast, becomes a
-		// SystemException naming the database type.
-		String				bu = blobUpdaterProperty.getString(this);
-		if(bu.length() > 0)
-		{
-			try
-			{
-				_blobUpdater = (BlobUpdater) Class.forName(bu).newInstance();
-			}
-			catch(Exception ex)
-			{
-				throw new SystemException("blobUpdater for " + dbType, ex);
-			}
-		}
-		// The CLOB updater follows the same rules as the BLOB updater above.
-		String				cu = clobUpdaterProperty.getString(this);
-		if(cu.length() > 0)
-		{
-			try
-			{
-				_clobUpdater = (ClobUpdater) Class.forName(cu).newInstance();
-			}
-			catch(Exception ex)
-			{
-				throw new SystemException("clobUpdater for " + dbType, ex);
-			}
-		}
+		// Both updaters are optional; newUpdater returns null for an empty class name and has
+		// already checked the type when the casts run.
+		_blobUpdater = (BlobUpdater) newUpdater(blobUpdaterProperty, BlobUpdater.class);
+		_clobUpdater = (ClobUpdater) newUpdater(clobUpdaterProperty, ClobUpdater.class);
 
 		_afterInsert = afterInsertProperty.getString(this);
 		_checkUpdate = checkUpdateProperty.getString(this);
@@ -879,13 +865,21 @@
 				env.put("index", "123");
 				env.put("column", "xyz");
 				String					columnWithAlias = Expression.evaluate(_compactColumnAlias, env);
+				// Both placeholders are checked before throwing, so one message names all that is
+				// missing.
+				String					missing = "";
 				if(columnWithAlias.indexOf("123") == -1)
 				{
-					throw new Exception("missing ${index} substitution");
+					missing = "${index}";
 				}
 				if(columnWithAlias.indexOf("xyz") == -1)
 				{
-					throw new Exception("missing ${column} substitution");
+					missing += (missing.length() == 0 ? "" : " and ") + "${column}";
+				}
+				if(missing.length() != 0)
+				{
+					throw new Exception("missing " + missing
+						+ " substitution, index 123 and column xyz give \"" + columnWithAlias + "\"");
 				}
 			}
 		}
@@ -893,7 +887,7 @@
 		{
 			// Evaluation errors and missing substitutions are both reported with the type name,
 			// the property name and the raw template.
-			throw new SystemException(toString() + ", " + compactColumnAliasProperty.getPropertyName() + " = " + _compactColumnAlias, ex);
+			throw new SystemException(describeSetting(compactColumnAliasProperty, _compactColumnAlias), ex);
 		}
 
 		// Initialize the JDBC properties
@@ -903,8 +897,19 @@
 		for(Iterator i = _props.entrySet().iterator(); i.hasNext();)
 		{
 			Map.Entry			entry = (Map.Entry) i.next();
-			String				property = (String) entry.getKey();
-			String				value = (String) entry.getValue();
+			String				property;
+			String				value;
+			try
+			{
+				property = (String) entry.getKey();
+				value = (String) entry.getValue();
+			}
+			catch(ClassCastException ex)
+			{
+				// Only the key is reported, because the value may not be fit for a log.
+				throw new SystemException(toString() + ", property " + entry.getKey()
+					+ " must have a string name and a string value", ex);
+			}
 			if(property.startsWith("jdbc:"))
 			{
 				_jdbcProperties.put(property, value);
@@ -914,11 +919,65 @@
 
 	/**
 	 * Lets subclasses evaluate ${...} templates with the same Expression evaluator used by
-	 * mapType.
+	 * mapType. A failure becomes a SystemException with this type, the expression and the names
+	 * in env, but not their values.
 	 */
 	protected String eval(String expr, HashMap env)
 	{
-		return Expression.evaluate(expr, env);
+		try
+		{
+			return Expression.evaluate(expr, env);
+		}
+		catch(Exception ex)
+		{
+			throw new SystemException(toString() + ", cannot evaluate " + expr + " with "
+				+ (env == null ? "no names" : "names " + env.keySet()), ex);
+		}
+	}
+
+	/**
+	 * Starts a message about a bad setting with this type, the property name and the raw value.
+	 */
+	private String describeSetting(StringProperty property, String value)
+	{
+		return toString() + ", " + property.getPropertyName() + " = " + value;
+	}
+
+	/**
+	 * Creates the updater whose class name is held by property, or returns null when the name is
+	 * empty. Loading, type check and instantiation are separate steps so that each failure gets
+	 * its own message.
+	 */
+	private Object newUpdater(StringProperty property, Class updaterType)
+	{
+		String					className = property.getString(this);
+		if(className.length() == 0)
+		{
+			return null;
+		}
+		Class					updaterClass;
+		try
+		{
+			updaterClass = Class.forName(className);
+		}
+		catch(ClassNotFoundException ex)
+		{
+			throw new SystemException(describeSetting(property, className) + " (class not found)", ex);
+		}
+		if(!updaterType.isAssignableFrom(updaterClass))
+		{
+			throw new SystemException(describeSetting(property, className)
+				+ " (class is not a " + updaterType.getName() + ")", new ClassCastException(className));
+		}
+		try
+		{
+			return updaterClass.newInstance();
+		}
+		catch(Exception ex)
+		{
+			throw new SystemException(describeSetting(property, className)
+				+ " (cannot create an instance without arguments)", ex);
+		}
 	}
 
 	public String getJdbcDriverDownloadURL() {
